A CT-e number voiding record can be saved with its range backwards, for example from 20 to 10. Nothing stops it, and the same bounds are later used to fill the voiding request. Saving or updating such a record should fail with a clear error that shows both numbers.

Single-number ranges and records that lack a bound must save as they do now. Changing both bounds must work in either order. A record already marked as sent must still save whatever its range, so that the answer to a request is never lost.

The comment on the bounds states the gap outright: the entity stores both numbers as given and does not compare numeroInicial with numeroFinal. A record with 20 as the first number and 10 as the last is therefore written like any other. That matters beyond the table, because UtilSefazInutilizaCteV300 copies these two values straight into NCTIni and NCTFin. A typing slip thus travels into a fiscal request, where at best it is probably refused.

I first consider putting the bounds in order silently. It is tempting, since 20 to 10 and 10 to 20 cover the same numbers, but it guesses at intent. Someone who types 100 and 10 may well mean 100 to 110, and swapping would turn that into a request to void everything from 10 to 100. Voiding numbers is not something to do on a guess, so the record has to be refused and the person has to correct it.

The next question is when to refuse. A check inside each setter looks natural but depends on call order. Take a record holding 10 to 20 that is being moved to 30 to 40: after the first bound is set it briefly holds 30 to 20, and a setter check would throw on a perfectly good change. Starting with the last number helps there but breaks the move downwards. The range only makes sense as a whole, so I check it when the record is about to be written, using the JPA PrePersist and PreUpdate callbacks on one method. The class is already mapped with JPA annotations, so this needs nothing beyond two more imports from the same package.

Sent records need separate treatment. After the service gets its reply, saveInutilizacao sets enviado to 1 and fills in motivo, numProtocolo, status and the two content bodies. If an older backwards record reaches that point, throwing would discard the answer, which is worse than keeping a bad range. The check therefore steps aside when enviado is 1. I name that value in a constant next to the field, because the field's comment currently only says that null and any numeric code are possible. A null or any other code counts as not sent and gets the check.

With numeroInicial 20, numeroFinal 10 and enviado null, the present code has no check to trip and the record goes through. Under the new method the persist callback throws an IllegalStateException whose message ends in "numero inicial 20 maior que numero final 10". With 15 and 15 the strict comparison is false, so a single-number range is saved. With 20 and null there is nothing to compare, and the record passes as it does today; requiring both bounds would be a different rule.

One effect on existing data is worth knowing. An unsent row that is already backwards still loads, but the next update to it fails until its range is corrected or it is marked as sent. I think that is right, since it is exactly the record that should not go out. The new members are all private, and the constant is a plain short, so the default serial version computed for this Serializable class does not change.

The main thing to verify is the persistence path. DAOFactory hands this class to a BaseDAO, and entity callbacks are only guaranteed when saving goes through the JPA entity manager; a native Hibernate session may skip them, depending on version and setup. It also still has to be checked that records are normally saved before they are sent. If a record is first written with enviado already 1, this check lets it through by design.

A test should persist 20 to 10 unsent and expect the failure with both numbers in the message, then do the same through an update. It should save 15 to 15, a record with one bound missing, and 20 to 10 with enviado set to 1. A last case should move a managed record from 10 to 20 up to 30 to 40, setting the bounds in each order, and see it saved.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,8 +53,9 @@
     private ModeloDocFiscal modeloDocFiscal;
 
     /**
-     * Both bounds are boxed Integers and can be null. The entity stores them as given, without
-     * checking numeroInicial against numeroFinal.
+     * Both bounds are boxed Integers and can be null. The setters take them as given; the range is
+     * checked as a whole on persist and update, where a numeroInicial above numeroFinal is refused
+     * unless the record has already been sent.
      */
     @Column(name = "numero_inicial")
     private Integer numeroInicial;
@@ -74,7 +77,13 @@
     private String chaveID;
 
     /**
-     * A boxed Short, so null is possible besides any numeric code.
+     * Value of enviado once the request has been sent and answered.
+     */
+    private static final short ENVIADO_SIM = 1;
+
+    /**
+     * A boxed Short, so null is possible besides any numeric code. Only ENVIADO_SIM counts as sent;
+     * null and every other code count as not sent.
      */
     @Column(name = "enviado")
     private Short enviado;
@@ -234,6 +243,30 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Checks the range just before it is written. The setters cannot do this, since a change of
+     * both bounds may pass through a backwards range between the two calls. A record already sent
+     * is let through, so that the answer to the request can always be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarFaixaNumeracao() {
+        if (foiEnviada() || !faixaInvertida()) {
+            return;
+        }
+        throw new IllegalStateException("Faixa de numeracao invertida: numero inicial " + numeroInicial
+                + " maior que numero final " + numeroFinal);
+    }
+
+    private boolean faixaInvertida() {
+        // With a bound missing there is nothing to compare; equal bounds are a range of one number.
+        return numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal;
+    }
+
+    private boolean foiEnviada() {
+        return enviado != null && enviado == ENVIADO_SIM;
     }
 
     @Override
